Passing an alarm configuration through a Parcel silently loses some of its settings. The minimum target size, person tracking, track zoom, the selected alarm input and the people/car target flags all arrive as 0, whatever they were before. A received configuration should hold the same values for these as the one sent, so that a screen opened with it neither shows nor submits wrong settings.

The Parcel constructor reads ten values and writeToParcel writes the same ten in the same order, so nothing lands in the wrong field. The fault is one of omission: MinSize, PersonTrack, TrackZoom, selectedAlarmIn, TargetTypePeople and TargetTypeCar appear on neither side. The comment on the constructor even says that unread fields keep their Java defaults, which for these ints means 0. Nothing fails, and the receiver cannot tell a real 0 from a lost value.

Those zeros matter to the rest of the program. The detail screen computes a position as getMinSize() minus 30, the help class treats a TrackZoom of -1 as a special case, and PersonTrack goes into the outgoing request. Take a bean with MinSize 50, TrackZoom -1 and PersonTrack 1. Today its copy has 0 in all three: the position becomes -30 instead of 20, the -1 case is missed, and a request built from the copy says tracking is off. With the six values carried, the copy has 50, -1 and 1.

The target flags need a little more thought, because they are derived from TargetType, which already travels. One could leave them out and expect each receiver to call parseArray, or call it inside the constructor. I prefer to carry them as plain ints. With people 1, car 0 and TargetType "[1,0]", today's copy holds the right string but both flags at 0, and an assemble call on it before any parse would probably turn the string into "[0,0]". Parsing in the constructor would cure that case but would drop a flag that was changed and not yet assembled. Writing the flags themselves keeps both states exactly as they were.

alarmInBeanList stays out. Its element class has no Parcel support as far as I know, and its content already travels as JSON in AlarmInList, so a receiver that needs the list still has to call parseArray. That call also sets the flags from TargetType again, so a sender with unassembled edits should still assemble first when the receiver is going to parse. The comments have to say this, and the ones that speak of ten fields, or of parseArray as the only source of the people flag, have to be corrected as well.

I put the six new values after AlarmInList on both sides, in one order, so the existing sequence is untouched. A Parcel is a transport between components and not a storage format, so lengthening it should be safe. A test should give all sixteen fields distinct non-zero values, including a TrackZoom of -1, write the bean, rewind the Parcel, create the copy through CREATOR and compare every getter. Distinct values matter because a swap between two neighbouring ints would otherwise go unnoticed. It should also pin that alarmInBeanList is null on the copy until parseArray runs.

@@ -4,8 +4,8 @@
  * into the TargetTypePeople and TargetTypeCar flags, and turns AlarmInList into a list of
  * AlarmInBean. assembleArray and assembleAlarmIn go the other way, so edits to the derived values
  * reach the string fields only after an assemble call. Most setters also notify bound views
- * through the generated BR id. The Parcel constructor and writeToParcel carry ten of the settings,
- * including both JSON strings, in one shared order.
+ * through the generated BR id. The Parcel constructor and writeToParcel carry every field except
+ * alarmInBeanList, in one shared order; that list travels only as the AlarmInList JSON string.
  */
 package com.galrafen.yun.bean;
 
@@ -53,8 +53,8 @@
     String AlarmInList;
 
     /**
-     * Transient, so default Gson skips it in both directions. Its value comes only from index 0 of
-     * TargetType through parseArray, and assembleArray writes it back to that index.
+     * Transient, so default Gson skips it in both directions. parseArray fills it from index 0 of
+     * TargetType and assembleArray writes it back to that index; a Parcel carries it as it is.
      */
     @Bindable
     @Expose(serialize = false, deserialize = false)
@@ -128,7 +128,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering one side alone
-     * would load values into the wrong fields. Fields not read here keep their Java defaults.
+     * would load values into the wrong fields. alarmInBeanList is the one field not read here; it
+     * stays null until parseArray rebuilds it from AlarmInList or a caller sets it.
      */
     protected AlarmGeneralConfigBean(Parcel in) {
         Enable = in.readInt();
@@ -141,6 +142,12 @@
         MinPresentNumber = in.readInt();
         ParkingTime = in.readInt();
         AlarmInList = in.readString();
+        MinSize = in.readInt();
+        PersonTrack = in.readInt();
+        TrackZoom = in.readInt();
+        TargetTypePeople = in.readInt();
+        TargetTypeCar = in.readInt();
+        selectedAlarmIn = in.readInt();
     }
 
     public static final Creator<AlarmGeneralConfigBean> CREATOR = new Creator<AlarmGeneralConfigBean>() {
@@ -378,9 +385,10 @@
 
 
     /**
-     * Writes ten fields in the order the Parcel constructor reads them. The target flags and
-     * alarm-input list travel only inside TargetType and AlarmInList, so run assembleArray first
-     * if those were edited.
+     * Writes sixteen fields in the order the Parcel constructor reads them. alarmInBeanList is left
+     * out and travels only inside AlarmInList, so run assembleAlarmIn first if its entries were
+     * edited. The target flags are written as they are, but parseArray on the receiving side sets
+     * them from TargetType again, so run assembleArray first if the receiver is going to parse.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -394,5 +402,11 @@
         dest.writeInt(MinPresentNumber);
         dest.writeInt(ParkingTime);
         dest.writeString(AlarmInList);
+        dest.writeInt(MinSize);
+        dest.writeInt(PersonTrack);
+        dest.writeInt(TrackZoom);
+        dest.writeInt(TargetTypePeople);
+        dest.writeInt(TargetTypeCar);
+        dest.writeInt(selectedAlarmIn);
     }
 }
